The function tests check each string and math function with one ordinary input, so the edges go unchecked: a value already inside the clamp bounds, the ends of an interpolation, rounding a negative half, floors of negatives, empty substrings, separators that never occur. A regression at those boundaries, or a change in result type there, would pass unnoticed. Add cases that pin both the values and the Java types at these edges.

Today `stringFunctions` and `mathFunctions` each give a function one typical input and check one result. `SplitExpression` is only tried on a string that contains the separator. `SubstringExpression` is only tried with a non-empty range, and `IndexOfExpression` only with a one-character needle. On the math side, `ClampExpression` only gets values outside its bounds. `InterpolateExpression` only gets t = 0.5, and `RoundExpression` and `FloorExpression` only get positive inputs. The header says these tests also fix the Java type of each result, so every untested edge is a place where both a value and a type can drift unseen.

I keep to the functions and helpers the file already uses (`s`, `i`, `list`, `items`, `DoubleLiteral`) and add assertions to the two existing methods. I don't add new test methods, because the cases belong with the function groups they extend. Each new expected value either follows from the semantics the existing comments state or is the plain Java result for that operation. I don't touch or loosen any existing assertion.

The string edges are these. Splitting "abc" on "." should give one piece, items("abc"). A substring from 2 to 2 of hello is "", since the start is inclusive and the end exclusive. The index of "lo" in hello is 3. The length of "" is 0. `ToIntegerExpression` on "-7" gives the Integer -7. `ToBooleanExpression` on "FaLsE" gives false, because parsing ignores case. `ContainsExpression` on [1, 2] looking for 5 gives false. Joining a single item gives "1" with no separator.

For the math edges, clamping 7 into 0..10 leaves 7, and a value exactly at the upper bound, 10, stays 10. Interpolating 0 to 10 gives 0.0 at t = 0.0 and 10.0 at t = 1.0, still Doubles. `AbsExpression` on -1.5 should give the Double 1.5. The sign of the int 4 should be the int 1. `FloorExpression` on -2.5 gives -3.0, not -2.0, which catches a truncation bug. `SquareRootExpression` on 2.25 gives 1.5. Rounding is the subtle case. 2.4 must give 2L. The existing check has 2.5 giving 3L, which is what Java's `Math.round` does, since it rounds half toward positive infinity. If the node probably relies on that, -2.5 gives -2L rather than -3L. Pinning that documents the half-up rule for negatives, and a switch to half-away-from-zero or to a Double result would fail the test.

The Long results need the `L` suffix in the expected values, as in the existing 3L check. Otherwise `assertEquals` compares an Integer with a Long and fails even when the number is right. The Double expectations are likewise written as 0.0, 10.0, 1.5 and -3.0, not ints. I update the comments so the reasoning for each edge stays next to the check.

@@ -43,6 +43,18 @@
         assertEquals(42, eval(new ToIntegerExpression(s(" 42 "))));
         // Parsing ignores case.
         assertEquals(true, eval(new ToBooleanExpression(s("TRUE"))));
+        // A separator that never occurs leaves the whole string as the only piece.
+        assertEquals(items("abc"), eval(new SplitExpression(s("abc"), s("."))));
+        // A single item is joined without any separator.
+        assertEquals("1", eval(new JoinExpression(list(i(1)), s("-"))));
+        // Equal start and end indexes select nothing.
+        assertEquals("", eval(new SubstringExpression(s("hello"), i(2), i(2))));
+        // A longer needle reports the index of its first character.
+        assertEquals(3, eval(new IndexOfExpression(s("hello"), s("lo"))));
+        assertEquals(0, eval(new LengthExpression(s(""))));
+        assertEquals(false, eval(new ContainsExpression(list(i(1), i(2)), i(5))));
+        assertEquals(-7, eval(new ToIntegerExpression(s("-7"))));
+        assertEquals(false, eval(new ToBooleanExpression(s("FaLsE"))));
     }
 
     @Test
@@ -76,5 +88,21 @@
         assertEquals(3L, eval(new RoundExpression(new DoubleLiteral(2.5))));
         assertEquals(2.0, eval(new FloorExpression(new DoubleLiteral(2.7))));
         assertEquals(3.0, eval(new SquareRootExpression(i(9))));
+        // A value inside the bounds, or exactly on one, is returned unchanged.
+        assertEquals(7, eval(new ClampExpression(i(7), i(0), i(10))));
+        assertEquals(10, eval(new ClampExpression(i(10), i(0), i(10))));
+        // The ends of the interpolation give the two bounds, still as Doubles.
+        assertEquals(0.0, eval(new InterpolateExpression(i(0), i(10), new DoubleLiteral(0.0))));
+        assertEquals(10.0, eval(new InterpolateExpression(i(0), i(10), new DoubleLiteral(1.0))));
+        // Abs keeps a Double a Double, and the sign of a positive int is the int 1.
+        assertEquals(1.5, eval(new AbsExpression(new DoubleLiteral(-1.5))));
+        assertEquals(1, eval(new SignExpression(i(4))));
+        // Below the half rounds down; a negative half rounds up towards positive infinity, so
+        // -2.5 gives -2 rather than -3.
+        assertEquals(2L, eval(new RoundExpression(new DoubleLiteral(2.4))));
+        assertEquals(-2L, eval(new RoundExpression(new DoubleLiteral(-2.5))));
+        // Floor goes down, not towards zero, for negative values.
+        assertEquals(-3.0, eval(new FloorExpression(new DoubleLiteral(-2.5))));
+        assertEquals(1.5, eval(new SquareRootExpression(new DoubleLiteral(2.25))));
     }
 }
